Nearly every hop from one screen to the next in these buyer-flow tests is written out by hand: take the intent the current activity started, assert which screen it names, and, where a server reply comes first, poll until it appears. The same three or four lines recur in about eight places, and they have already drifted. Some hops wait and some do not, and the sign-in form is built from an intent whose target is never checked. Every screen-to-screen hop should be taken and verified one way, with the check on the sign-in hop included.

The test class walks through the buyer's screens by building each activity from the intent the previous one started. The step between screens is always the same idea. Ask the Robolectric shadow of the current activity for getNextStartedActivity, then assertEquals the expected class name against intent.getComponent().getClassName(), then pass the intent to Robolectric.buildActivity. Where the start follows a server round trip, as with checkout from the cart and placing an order, a ServerRule.waitFor on peekNextStartedActivity comes first.

That pair or triple of lines is written out in the signed-out add-to-cart test, in the cart and buyNow helpers, in the checkout and place-order tests, twice in the purchases test, and in the profile helper. Only the activity and the expected class differ. One comment explaining why peek is polled before get sits in the checkout test, but the place-order test does the same polling without it.

The copies have also drifted in substance. In the signed-out test, the LoginRegistActivity is built straight from shadowOf(login).getNextStartedActivity(), with no check of which screen the sign-in button started. If that button ever opened something else, buildActivity would produce a LoginRegistActivity from the wrong intent, or from null. The test would then fail somewhere in the form fields with an error that says nothing about navigation. Every other hop in the file checks its target, so this one is simply a gap.

I want one private static helper, started, that takes the activity that did the starting and the expected screen's Class. It waits with ServerRule.waitFor until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts the component class name, and returns the intent. The comment about peek leaving the intent in place moves into it. Every hop then becomes a single call, and the sign-in hop gains the check it lacks, which sharpens that test rather than loosening anything.

Making the wait part of every call is a deliberate choice. Two alternatives suggest themselves. One is a pair of helpers, with and without the wait. The other is a boolean parameter. Both keep the distinction the current copies make, but that distinction only records whether the author expected the start to be synchronous. For a tap that starts an activity directly, such as the cart badge, the buy button or the "me" header row, the intent is already queued when the helper runs. ServerRule.waitFor then probably sees its condition met on the first check and returns at once. For the asynchronous hops the wait is required. One helper covers both cases and removes the chance of forgetting the wait on a hop that later becomes asynchronous.

Its parameter is typed Activity, which the file already imports. Home, GoodInfoActivity, CartActivity, PlaceOrderActivity, LoginActivity and OrderInfoActivity all pass without casts, and shadowOf(Activity) gives the same shadow the current lines use. The expected type is a plain Class<?>, since only getName is read. The assertion keeps the current argument order, expected name first and actual second, so a failure reads exactly as it does today.

Take the place-order test as a concrete case. Today, after tapping place_order, it polls shadowOf(order).peekNextStartedActivity(), takes the intent into page, and asserts WebViewActivity's name. If the server routed to some other screen, the message would show WebViewActivity's full name as expected and the other class as actual. With the helper, started(order, WebViewActivity.class) does the same three steps in the same order and fails with the identical message. The URL check on page that follows is untouched.

The sign-in hop shows the real difference. Today, if tapping login_signin started, say, a web page, the form would be built from that intent and the test would fail later. With started(login, LoginRegistActivity.class), the failure comes at the hop, naming LoginRegistActivity as expected.

A few places need care. In the purchases test, intent is declared once for OrderInfoActivity and reassigned for ShipTrackingActivity. Both become calls to started, and the reassignment stays a plain assignment, since no lambda captures intent. In the signed-out test, the "addCart" extra is still read from the returned intent. In cartChangeDeleteAndCheckOut, the returned intent still feeds the is_cart and items checks. The camera and crop intents in the profile test are checked by action, not by component, so they keep their own lines. The negative checks that assertEquals(null, getNextStartedActivity()) must not go through the helper either, because it would wait for a start that should never come.

One behaviour changes when a hop goes wrong. A hop that currently starts nothing without a wait would throw a NullPointerException on getComponent. Under the helper it fails through waitFor instead, probably once that method gives up polling. Either way the test fails, and for an expected start that is the clearer outcome.

The class header lists the helpers that seed data and open screens. It should also say that screen-to-screen hops are taken and checked through the new helper, so a reader knows where the navigation assertions live. The checkout test's comment about peek moves into the helper, where it now explains the shared polling. Nothing outside the file can depend on a private static method in a test class, and no public or rule-facing name changes.

What the tests pin down afterwards is the same as before, plus one more assertion. Every hop still names its expected screen and still hands the same intent to buildActivity. The sign-in hop now also asserts it reaches LoginRegistActivity, and the asynchronous hops wait in exactly the way the checkout and place-order tests did.

@@ -4,7 +4,9 @@
  * info or orders. It then builds each activity from the intent the previous screen started, taps
  * views, and checks both the UI and what the store recorded. The helpers item and inCart seed
  * data, and signIn stores a login. The helpers detailScreen, cart, buyNow, me, purchases and
- * profile each open a screen and wait until it has loaded. Wherever a server round trip must
+ * profile each open a screen and wait until it has loaded. Every hop from one screen to the next
+ * goes through started, which takes the intent a screen started and checks the screen it names,
+ * waiting for it when a server reply comes first. Wherever a server round trip must
  * finish before an assertion, the test polls with ServerRule.waitFor. The home field is written
  * only by me, so me must run before profile or any test reads home.
  */
@@ -153,6 +155,19 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * The intent that activity started next, checked to name the expected screen. When the start
+     * follows a server reply the helper waits for it; when a tap starts the screen directly, the
+     * intent is already queued and the wait ends at once.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        // peek leaves the intent in place while polling; getNextStartedActivity then takes it.
+        ServerRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A tap, then the main looper runs (the debounced buttons take the next tap only after that). */
     static void tap(View view) {
         view.performClick();
@@ -206,13 +221,12 @@
         Map<String, Object> item = item("Pots", "4.50", "Red:5.00");
         GoodInfoActivity detail = detail(item);
         tap(detail.findViewById(R.id.add_cart_view));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(detail, LoginActivity.class);
         assertEquals("addCart", intent.getStringExtra("from"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         tap(login.findViewById(R.id.login_signin));
-        LoginRegistActivity form = Robolectric.buildActivity(LoginRegistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginRegistActivity form = Robolectric.buildActivity(LoginRegistActivity.class, started(login, LoginRegistActivity.class)).setup().get();
         // The account is created in the store only now, before the form is submitted, so the login
         // request can find it.
         Map<String, Object> user = server.server.store.addUser("1", "5550002", "secret1");
@@ -270,8 +284,7 @@
         View badge = detail.findViewById(R.id.cart_count);
         while (!(badge instanceof CartView)) badge = (View) badge.getParent();
         tap(badge);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(detail, CartActivity.class);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, intent).setup().visible().get();
         // check_out is looked up again on each poll until findViewById finds it; after that the
         // helper returns the cart as loaded.
@@ -311,10 +324,7 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.beyond_stock).getVisibility());
 
         tap(cart.findViewById(R.id.check_out));
-        // peek leaves the intent in place while polling; getNextStartedActivity then takes it.
-        ServerRule.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent order = shadowOf(cart).getNextStartedActivity();
-        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(cart, PlaceOrderActivity.class);
         // is_cart is 1 on this path; buyNow checks that the detail's buy button sends 0.
         assertEquals(1, order.getIntExtra("is_cart", 0));
         CartItem line = ((List<CartItem>) order.getSerializableExtra("items")).get(0);
@@ -382,8 +392,7 @@
         // The order page is reached from the item's detail screen through its buy button.
         GoodInfoActivity detail = detail(item);
         tap(detail.findViewById(R.id.buy_button));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlaceOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(detail, PlaceOrderActivity.class);
         // The default of -1 means a missing extra fails the check instead of reading as 0.
         assertEquals(0, intent.getIntExtra("is_cart", -1));
         ActivityController<PlaceOrderActivity> order = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().visible();
@@ -418,9 +427,7 @@
         // offlinePay page.
         tap(order.findViewById(R.id.tw_atm));
         tap(order.findViewById(R.id.place_order));
-        ServerRule.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent page = shadowOf(order).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(order, WebViewActivity.class);
         Map<String, Object> stored = server.server.store.orders.values().iterator().next();
         assertTrue(page.getStringExtra("url").endsWith("/vshop/1/H5/pages/order/offlinePay.html?order_id=" + stored.get("orderID")));
         assertEquals(item.get("seller_id"), stored.get("seller_id"));
@@ -526,8 +533,7 @@
         // The row view is made directly from the adapter, and its order_layout is clicked; Home is
         // where the resulting intent is recorded.
         list.getAdapter().getView(1, null, list).findViewById(R.id.order_layout).performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home.get(), OrderInfoActivity.class);
         assertEquals(order.get("orderID"), intent.getStringExtra("orderID"));
         // The default of true means the check fails unless the buyer's path sets isSeller to
         // false.
@@ -538,8 +544,7 @@
         assertEquals(order.get("orderID"), ((TextView) info.findViewById(R.id.order_num)).getText().toString());
 
         tap(info.findViewById(R.id.buyer_order_ship_status));
-        intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(ShipTrackingActivity.class.getName(), intent.getComponent().getClassName());
+        intent = started(info, ShipTrackingActivity.class);
         ActivityController<ShipTrackingActivity> controller = Robolectric.buildActivity(ShipTrackingActivity.class, intent).setup().visible();
         ShipTrackingActivity tracking = controller.get();
         // The slug text is set only after the tracking data has loaded.
@@ -595,8 +600,7 @@
     private MeInfoActivity profile() {
         ((ListView) me().getView().findViewById(R.id.list)).getChildAt(0).performClick();
         // Row 0 of the list is the header, and its click leads to MeInfoActivity.
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(MeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home.get(), MeInfoActivity.class);
         // Home is paused while the profile is in front, so a later home.resume() runs its resume
         // path again.
         home.pause();
